Callers of the font manager have to pick one of three differently named getters. Code that works out the weight at runtime, for example from a style setting, needs its own branching to reach the right one. Each getter also returns null when the embedded font cannot be read, so every caller has to deal with a missing face. If that goes unchecked, a semibold label quietly turns into plain regular text. I would like one way to ask for an OpenSans weight by value. I would also like an option that never returns null and instead gives a system sans-serif face of similar weight.

Today the class exposes three public getters: getOpenSansRegular, getOpenSansLight and getOpenSansSemibold. Each one checks its own static field, calls loadFont with a fixed raw resource id when the field is null, and returns whatever is stored. loadFont copies the raw resource into the cache directory and builds the face with Typeface.createFromFile. If anything throws, it logs the error and falls through to a final return null. The comment on that line already says that callers of the getters must handle a null face.

This causes two practical problems. The first is selection. The weight is baked into the method name, so code that decides the weight from data has to write its own if/else or switch over the three getters. Every screen that does this repeats the same mapping. The second is failure. The activity that uses this class passes the results straight into setTypeface for a label and a start button. When semibold fails to load, the button probably ends up with the platform's default regular face. The emphasis is lost and nothing visible explains why. Each caller could guard against null itself, but then each would pick its own substitute.

I want to solve both inside this class, because it is the one place that knows which weights exist. I'll add a small public enum, Weight, with LIGHT, REGULAR and SEMIBOLD, one constant per embedded face. A new getOpenSans(Context, Weight) dispatches to the existing getters. It does not touch the static fields or loadFont directly, so the caching and retry behaviour stays defined in exactly one place per weight. A second method, getOpenSansOrSystem(Context, Weight), calls getOpenSans and, only when the result is null, returns a system face picked by a private systemFallback helper.

I considered two other routes. One is to make the existing getters themselves fall back instead of returning null. That would change what current callers get. Anyone who checks for null today to do something special would stop seeing the failure, and the requirement is that existing calls keep behaving as they do. The other is a boolean flag on a single getter. A flag reads poorly at the call site, and a separate method name states the guarantee, never null, in the name. Keeping the null-returning getOpenSans alongside it means callers who care about the failure can still detect it.

For the fallback faces I use Typeface.create with family names, which belongs to the same Typeface API the file already uses, so no new import is needed. LIGHT maps to "sans-serif-light" with Typeface.NORMAL. SEMIBOLD maps to "sans-serif" with Typeface.BOLD, since the platform has no semibold style constant and bold is the closest weight that still reads as emphasised. REGULAR maps to "sans-serif" with Typeface.NORMAL. As far as I know, Typeface.create falls back to the default family when it does not know a name rather than returning null. That is what lets the method promise a non-null result, though I still want to check it on the oldest API level the app supports.

The fallback face is deliberately not stored in the static fields. If it were, one transient failure, such as a cache directory that could not be written at that moment, would pin the app to the system font for the rest of the process. The existing comment in getOpenSansRegular says a failed load leaves the field null so the next call tries again. The new method keeps that: each call to getOpenSansOrSystem tries the embedded font again before falling back. loadFont already logs the failure, so I add no further logging.

Both switches end with a REGULAR-plus-default branch, which keeps the compiler satisfied about every path returning. A null weight would throw a NullPointerException at the switch. I document that weight must not be null rather than silently mapping it to regular, which could hide a bug in the caller.

Two examples show the difference. Suppose the semibold resource fails to load. Today getOpenSansSemibold(context) returns null, and the button receives null in setTypeface. With the change, that call still returns null, exactly as before. getOpenSans(context, Weight.SEMIBOLD) also returns null. getOpenSansOrSystem(context, Weight.SEMIBOLD) returns the sans-serif face in Typeface.BOLD. In the normal case where loading succeeds, getOpenSansOrSystem(context, Weight.LIGHT) returns the very same object that getOpenSansLight(context) caches in secondaryTypeface, because it goes through that getter.

Besides the new members, a few comments need updating. The class Javadoc should mention that weights can be requested by value and that there is a non-null option. The loadFont Javadoc still says it returns null when the font cannot be read, which stays true, and I point from it to the fallback method. The comment on the final return null says callers of the getters must handle a null face. That is no longer true of every getter, so I narrow it to the null-returning ones. The three existing getters, the static fields and loadFont's logic do not change, so the label and button calls compile and behave as they do now.

Tests should pin down a few things. For each Weight value, getOpenSans must return the same instance as the matching named getter. getOpenSansOrSystem must return that same instance when loading succeeds. When loading is forced to fail, for instance with a context whose cache directory cannot be written, getOpenSansOrSystem must return a non-null face, and the field must stay null so that a later successful load is still picked up.

@@ -15,6 +15,8 @@
 /**
  * Caches each OpenSans weight in a static field, so a face is loaded from resources at most once
  * per process once a load succeeds.
+ * A weight can also be requested by {@link Weight}, and {@link #getOpenSansOrSystem} gives a
+ * system sans-serif face of a similar weight when the embedded font cannot be read.
  */
 public class FontManager {
 
@@ -23,6 +25,15 @@
     private static Typeface semiboldTypeface;
 
     private static final String TAG = FontManager.class.getSimpleName();
+
+    /**
+     * The OpenSans weights embedded in the library.
+     */
+    public enum Weight {
+        LIGHT,
+        REGULAR,
+        SEMIBOLD
+    }
 
     /**
      * Loads the regular (non bold, italic etc) OpenSans font embedded in the library.
@@ -54,9 +65,55 @@
     }
 
     /**
+     * Loads the OpenSans font of the given weight, which must not be null. Returns null if the
+     * font could not be read, exactly like the weight specific getters.
+     */
+    public static Typeface getOpenSans(Context context, Weight weight) {
+        switch (weight) {
+            case LIGHT:
+                return getOpenSansLight(context);
+            case SEMIBOLD:
+                return getOpenSansSemibold(context);
+            case REGULAR:
+            default:
+                return getOpenSansRegular(context);
+        }
+    }
+
+    /**
+     * Loads the OpenSans font of the given weight, which must not be null, or a system sans-serif
+     * face of a similar weight if the embedded font could not be read. Never returns null.
+     * The fallback is not cached, so a later call tries the embedded font again.
+     */
+    public static Typeface getOpenSansOrSystem(Context context, Weight weight) {
+        Typeface typeface = getOpenSans(context, weight);
+        if (typeface == null) {
+            typeface = systemFallback(weight);
+        }
+        return typeface;
+    }
+
+    /**
+     * Picks the system face closest to the given OpenSans weight. Semibold has no platform style
+     * of its own, so bold is used instead.
+     */
+    private static Typeface systemFallback(Weight weight) {
+        switch (weight) {
+            case LIGHT:
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case SEMIBOLD:
+                return Typeface.create("sans-serif", Typeface.BOLD);
+            case REGULAR:
+            default:
+                return Typeface.create("sans-serif", Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Loads a font.
      * Copies the given raw font resource (determined by rawId) into the cache directory and
-     * creates the typeface from that file. Returns null if the font could not be read.
+     * creates the typeface from that file. Returns null if the font could not be read; see
+     * {@link #getOpenSansOrSystem} for a variant that never returns null.
      */
     private static Typeface loadFont(Context context, int rawId) {
         // getResourceName returns "package:type/entry", so the cache path contains a subdirectory
@@ -98,7 +155,8 @@
                 // Nothing to do if closing fails
             }
         }
-        // Reached only after an exception, so callers of the getters must handle a null face.
+        // Reached only after an exception, so callers of the null-returning getters must handle a
+        // null face; getOpenSansOrSystem substitutes a system face instead.
         return null;
     }
 }
